The report specification uses -1 to mean "unset" for the page orientation and the four margins. Its setters, however, store any integer. A margin such as -5 therefore passes the report builder's "!= -1" checks and is applied as a negative margin. An orientation that no page format knows is passed on unchanged. The same values can also come back when a stored specification is deserialized. The specification should only ever report either a usable value or -1: zero or more for margins, portrait, landscape or reverse landscape for orientation. Valid values must stay exactly as they are today.

Today the orientation and margin setters copy their argument straight into the field. The field comment says these properties start at -1 and that nothing in the class interprets that value, so readers have to handle -1 themselves. That works only if every writer sticks to two cases: -1, or a real value. Nothing here enforces that, and the class comment even says there are no checks at all.

The report builder reads these values with exactly that assumption. It applies the left and right margins only when getMarginLeft() or getMarginRight() is not -1. It copies the orientation out with getOrientation() and probably hands it on to a page format. A value like -5 is not -1, so it passes the check and becomes a negative margin. An orientation of 7 is not one of PageFormat.PORTRAIT, LANDSCAPE or REVERSE_LANDSCAPE, and probably ends up in an IllegalArgumentException or a wrong layout further down. The cause is that the class defines a sentinel but does not keep its own fields within it.

I could fix each reader by changing "!= -1" into ">= 0" and validating orientation where it is used. But the sentinel belongs to this class, there are several readers, and the top and bottom margins are copied without any check at all. Putting the rule in the setters means every reader sees the same two cases and the -1 contract holds for everyone.

The rule for margins is simple: a value of zero or more is kept, and any negative value becomes -1. Zero has to be kept because a zero margin is a legitimate layout. For orientation I accept exactly the three PageFormat constants and map everything else to -1. The edge case to watch is that PageFormat.LANDSCAPE is 0. A rule like "positive means set" would wrongly erase landscape, so the check must compare against the constants and not a range. The constants are compile-time ints from the standard library, so referencing them needs only the import and loads nothing at run time. I put both rules into two small private static helpers so that the five setters and the deserialization path share one definition.

Deserialization is the other way values arrive. Default serialization writes the fields directly and bypasses the setters, and a stream written before this change may hold a negative margin. A private readObject that calls defaultReadObject and then runs the five fields through the same helpers closes that gap. It does not change what is written, which fields exist, or serialVersionUID, so older streams still read and the comment about the stream ID stays true.

Two examples show the difference. Suppose a specification gets setMarginLeft(-5) and setOrientation(7). Today getMarginLeft() returns -5, the builder's check passes, and a negative left margin is applied; getOrientation() returns 7. With the new setters, getMarginLeft() returns -1 and the builder skips the left margin, just as it does for an untouched specification, and getOrientation() returns -1. Now suppose setMarginTop(0) and setOrientation(PageFormat.LANDSCAPE). Both read back as 0, as they do today.

What callers see changes only for values that were already wrong. Valid margins and the three orientation constants behave exactly as before. So does an explicit -1. Field defaults stay at -1. No getter or setter signature changes, so bean introspection still exposes the same properties. Sources that build the specification through setters, such as the specification builder or JSON binding, get the new behaviour without any change on their side.

Two comments become false and have to be corrected. The class comment claims every accessor works with no checks or conversions; it needs to name the orientation and margin setters as the exception. The field comment says the fields keep -1 until a setter is called and that nothing here interprets it. It should instead say that setters and deserialization turn unusable values into -1, while readers still handle -1 itself.

I deliberately leave queryTimeout and queryLimit alone. They use 0 rather than -1 as their starting value. How other code treats their negative values is probably handled elsewhere, and changing them would be a separate decision. The deprecated designQueryLimitEnabled and the array properties are outside this concern as well.

A test should pin down the boundaries. setMarginLeft(-5) reads back -1. setMarginLeft(-1) reads back -1, and setMarginLeft(0) reads back 0. setOrientation with each of PORTRAIT, LANDSCAPE and REVERSE_LANDSCAPE reads back unchanged, with LANDSCAPE covering the 0 case. setOrientation(3) and setOrientation(-2) read back -1. For the stream path, a test can put -5 into a margin field by reflection, serialize the object, deserialize it, and expect -1, while a valid margin survives the round trip as it was.

@@ -1,14 +1,19 @@
 /*
  * Serializable holder for an interactive report's specification, covering layout and bands, data
  * sources, query limits, labels, sorts, filters, parameters and status messages. Each accessor
- * reads or writes one field with no checks or conversions, so the object carries whatever state
- * its callers set. Array properties are stored and returned as the same references. Changing an
- * element reached through a getter therefore changes this specification too.
+ * reads or writes one field with no checks or conversions, except that the orientation and
+ * margin setters store -1 ("unset") for values no page layout can use; otherwise the object
+ * carries whatever state its callers set. Array properties are stored and returned as the same
+ * references. Changing an element reached through a getter therefore changes this specification
+ * too.
  */
 package com.calrodor.iadhoc.model;
 
 import com.calrodor.iadhoc.service.StatusMessage;
 
+import java.awt.print.PageFormat;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.pentaho.reporting.engine.classic.wizard.model.RootBandDefinition;
@@ -33,8 +38,10 @@
   private String templateName;
   private String pageFormat;
   /**
-   * Orientation and the four margins start at -1 and keep that value until a setter is called;
-   * nothing here interprets it, so readers of these properties must handle -1 themselves.
+   * Orientation and the four margins start at -1, which means "unset". The setters, and
+   * deserialization, turn a negative margin or an orientation other than PageFormat.PORTRAIT,
+   * LANDSCAPE or REVERSE_LANDSCAPE into -1, so readers only see -1 or a usable value; they must
+   * still handle -1 themselves.
    */
   private int orientation = -1;
   private int marginTop = -1;
@@ -75,6 +82,24 @@
   private boolean hasSpec = false;
   private boolean disableDistinct = false;
 
+  /**
+   * Keeps an orientation that PageFormat accepts and maps anything else to -1, the unset value.
+   */
+  private static int normalizeOrientation(int orientation) {
+    if (orientation == PageFormat.PORTRAIT || orientation == PageFormat.LANDSCAPE
+        || orientation == PageFormat.REVERSE_LANDSCAPE) {
+      return orientation;
+    }
+    return -1;
+  }
+
+  /**
+   * Keeps a margin of zero or more and maps a negative one to -1, the unset value.
+   */
+  private static int normalizeMargin(int margin) {
+    return margin < 0 ? -1 : margin;
+  }
+
   public Integer getVersion() {
     return version;
   }
@@ -132,7 +157,7 @@
   }
 
   public void setOrientation(int orientation) {
-    this.orientation = orientation;
+    this.orientation = normalizeOrientation(orientation);
   }
 
   public int getMarginTop() {
@@ -140,7 +165,7 @@
   }
 
   public void setMarginTop(int marginTop) {
-    this.marginTop = marginTop;
+    this.marginTop = normalizeMargin(marginTop);
   }
 
   public int getMarginRight() {
@@ -148,7 +173,7 @@
   }
 
   public void setMarginRight(int marginRight) {
-    this.marginRight = marginRight;
+    this.marginRight = normalizeMargin(marginRight);
   }
 
   public int getMarginBottom() {
@@ -156,7 +181,7 @@
   }
 
   public void setMarginBottom(int marginBottom) {
-    this.marginBottom = marginBottom;
+    this.marginBottom = normalizeMargin(marginBottom);
   }
 
   public int getMarginLeft() {
@@ -164,7 +189,7 @@
   }
 
   public void setMarginLeft(int marginLeft) {
-    this.marginLeft = marginLeft;
+    this.marginLeft = normalizeMargin(marginLeft);
   }
 
   public RootBandDefinition getColumnFooter() {
@@ -348,4 +373,17 @@
   public void setDesignQueryLimitEnabled(Boolean designQueryLimitEnabled) {
     this.designQueryLimitEnabled = designQueryLimitEnabled;
   }
+
+  /**
+   * Applies the setters' rules to values read from a stream, so an instance written with an
+   * unusable orientation or a negative margin comes back with -1 in its place.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    orientation = normalizeOrientation(orientation);
+    marginTop = normalizeMargin(marginTop);
+    marginRight = normalizeMargin(marginRight);
+    marginBottom = normalizeMargin(marginBottom);
+    marginLeft = normalizeMargin(marginLeft);
+  }
 }
